In the camera roll analytics class, the tracking methods that name what happened, such as trackCameraCancelled and trackStoragePermissionRequest, only forward to generic screen callbacks such as pause and dismiss, where the real sends are. Finding out what an event means takes two lookups, and changing a lifecycle callback silently changes a tracked event. The picked-item event is also spelled out three times, so its parameters can drift apart. Make the tracking methods own their sends, with the callbacks relying on them, and have the picked-item event defined once. Every call must send exactly what it sends today.

The class serves two interfaces at once. ScreenContract supplies names such as dismiss, reset, pause, clear and bind, while the tracking names, trackScreenClosed, trackStoragePermissionRequest and so on, come from MelvarixAnalyticsProvider. At present the generic names hold the sends and the specific names are one-line forwards: trackScreenClosed() is clear(), trackStoragePermissionRequest() is dismiss(), trackNotificationPermissionRequest() is reset(), trackCameraCancelled() is pause() and trackCameraItem(item) is bind(item).

That dependency points the wrong way. The name pause says nothing about a cancelled camera, and reset says nothing about a notification permission request. Somebody who wants to know what is reported when the camera is cancelled has to go from trackCameraCancelled to pause and only there finds EditingSessionIdEvent. Somebody who starts at pause has no hint that a tracking method depends on it. If pause ever needs to behave differently as a screen callback, the tracked event changes with it, and nothing in pause warns about that.

The second weakness is the picked-item event. MelvarixFullAnalytics is assembled once in bind and twice in navigate, each time with an order, a folder, a content type and a mass-selection flag. The three calls agree today, but only because each was written out in full with care. A further parameter would have to be added in three places, and forgetting one would still compile, because sendWithParams evidently accepts a varying number of parameters.

I want the sends to live in the methods whose names describe them. So trackScreenClosed sends EditingSessionAnalytics, trackStoragePermissionRequest sends OjiGalleryAlertAnalyticsConfig, trackNotificationPermissionRequest sends DefaultAnalyticsConfig and trackCameraCancelled sends EditingSessionIdEvent, each through sendWithList with null as the second argument, exactly as now. The callbacks clear, dismiss, reset and pause then call these methods. Both names still reach a single send, so nothing is duplicated.

The alternative is to leave the direction alone and put a comment on each callback saying which tracking method relies on it. That is less work, but it describes the awkwardness instead of removing it, and such comments go stale easily. Another option is to write the send in both methods of each pair, which would cut the link completely but create five new pairs that can drift apart. Reversing the forwarding keeps one send per event and puts it where a reader looks first.

The reversal has one trap: if a tracking method kept its forward while the callback gained one, the two would call each other until the stack overflows. Each pair therefore has to change together. This also applies to onAlbumSelected, which currently calls showMessage, whose body holds only the comment that it is not tracked. I turn that pair around as well, so that showMessage(folder) calls onAlbumSelected(folder) and the latter is the one that deliberately does nothing. Leaving this pair as the single exception would make the description of the class untrue.

For picked items I add a private sendItemPicked that takes the order, the folder and the content type as their existing parameter objects, plus a Boolean for mass selection. It builds MelvarixFullAnalytics and wraps the flag in MelvarixMassSelectionAnalytics. The helper takes MelvarixOrderParam and not a raw value on purpose: the camera passes the string "1:1", while navigate passes item.index, which is probably a number, so MelvarixOrderParam probably has more than one constructor. Letting the callers construct it keeps whichever constructor they resolve to today.

The same reasoning applies to the content type. Gallery items read entity.item.mediaType, recents read entity.recent.type and camera items read item.mediaType. Each caller keeps its own conversion through MelvarixContentTypeParamValue.fromContentType, so the helper needs no assumption about the types of those properties. Because the three wrapper parameters have distinct types, the compiler rejects a call that mixes them up, and positional arguments stay safe.

The decision about mass selection moves out of navigate into its own private function, isMassSelection(mode). The cases are unchanged: VariateSelectMode and MultiSelect give true, SelectAll and null give false. The when expression stays without an else branch, so if SelectMode is sealed, as it probably is, a new mode still has to be classified before the code compiles. Adding an else would quietly count unknown modes as single picks, so I avoid it.

Take a camera item whose mediaType is some value m. Today both bind(item) and trackCameraItem(item) produce one sendWithParams call with MelvarixFullAnalytics, the order "1:1", the folder "camera", the content type converted from m and mass selection false. Afterwards bind calls trackCameraItem, which passes those same values to sendItemPicked with false as the flag. The tracker receives the same event with the same four parameters in the same order.

Now take navigate with a MediaSelection.Recent entry at index 3 and a mode of type MultiSelect. Today isMass is true, and the call carries the order 3, the folder "previously_uploaded", the type from entity.recent.type and mass selection true. With the new code isMassSelection(mode) returns true and sendItemPicked forwards the same values. With mode null, the flag is false before and after. A MediaSelection.Item entry differs only in taking its folder from item.description and its type from entity.item.mediaType, as it does today.

Callers need no adjustment. The constructor still takes only the tracker, so AnalyticsFactory can go on returning new CameraRollAnalytics(userEventTracker) from Java. No overridden signature changes, and the two new functions are private. trackRecentOpened stays empty, because its comment explains that no event exists for it, and inventing one would change what is reported.

The comments have to follow the code. The header says that the tracking methods forward to the ScreenContract methods, and the comment above the tracking section says that each sends the screen event above; both statements become false and need rewriting. The KDoc about the camera item's fixed values belongs with the code that sets them, so it moves to trackCameraItem. The note on which modes count as mass selection moves with that decision, and the KDoc on onAlbumSelected no longer needs to mention showMessage.

A test should use a recording UserEventTracker and check each pair by calling both names on it: clear and trackScreenClosed, dismiss and trackStoragePermissionRequest, reset and trackNotificationPermissionRequest, pause and trackCameraCancelled, bind and trackCameraItem. Each call should record exactly one send of the expected event, which would also expose accidental mutual recursion. For navigate, the test should cover both entry kinds against all three modes and null, checking the folder and the flag. Finally, showMessage and onAlbumSelected should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns camera-roll screen callbacks into analytics calls on one injected UserEventTracker and
- * holds no state of its own. Most ScreenContract methods send one fixed event or config, some with
- * parameters. The tracking methods at the bottom forward to those ScreenContract methods, so a
- * call by either name reaches the same send. Picking an item builds one MelvarixFullAnalytics
- * event with order, folder, content type and mass-selection parameters, whose values depend on the
- * kind of item and the select mode. Some callbacks send nothing at all.
+ * holds no state of its own. Most sends carry one fixed event or config, some with parameters. The
+ * tracking methods at the bottom hold their own sends, and the ScreenContract methods of the same
+ * meaning forward to them, so a call by either name reaches the same send. Every picked item goes
+ * out through sendItemPicked as one MelvarixFullAnalytics event with order, folder, content type
+ * and mass-selection parameters. Some callbacks send nothing at all.
  */
 package app.analytics6
 
@@ -50,11 +50,11 @@
     }
 
     override fun dismiss() {
-        analyticsUseCase.sendWithList(OjiGalleryAlertAnalyticsConfig(), null)
+        trackStoragePermissionRequest()
     }
 
     override fun showMessage(folder: String) {
-        // Not tracked
+        onAlbumSelected(folder)
     }
 
     override fun onBack() {
@@ -73,58 +73,39 @@
         }
     }
 
-    /**
-     * A camera item always gets the order "1:1", the folder "camera" and mass selection false.
-     * Only the content type comes from the item, through its mediaType.
-     */
     override fun bind(item: MelvarixItem) {
-        analyticsUseCase.sendWithParams(
-            MelvarixFullAnalytics(),
-            MelvarixOrderParam("1:1"),
-            MelvarixFolderAnalytics("camera"),
-            MelvarixContentTypeAnalytics(MelvarixContentTypeParamValue.fromContentType(item.mediaType)),
-            MelvarixMassSelectionAnalytics(false)
-        )
+        trackCameraItem(item)
     }
 
     override fun navigate(item: SelectionEntry, mode: SelectMode?) {
-        // Variate and multi-select modes count as mass selection, while select-all and no mode do
-        // not. So a tap with mode = null carries false.
-        val isMass = when (mode) {
-            is SelectMode.VariateSelectMode -> true
-            is SelectMode.MultiSelect -> true
-            is SelectMode.SelectAll -> false
-            null -> false
-        }
+        val isMass = isMassSelection(mode)
         // Both branches use the entry's index as the order and share the mass flag. A gallery item
         // takes its folder from the entry's description and its type from entity.item.mediaType. A
         // recent item is always filed under "previously_uploaded" and takes its type from
         // entity.recent.type.
         when (val entity = item.item) {
-            is MediaSelection.Item -> analyticsUseCase.sendWithParams(
-                MelvarixFullAnalytics(),
+            is MediaSelection.Item -> sendItemPicked(
                 MelvarixOrderParam(item.index),
                 MelvarixFolderAnalytics(item.description),
                 MelvarixContentTypeAnalytics(MelvarixContentTypeParamValue.fromContentType(entity.item.mediaType)),
-                MelvarixMassSelectionAnalytics(isMass),
+                isMass,
             )
 
-            is MediaSelection.Recent -> analyticsUseCase.sendWithParams(
-                MelvarixFullAnalytics(),
+            is MediaSelection.Recent -> sendItemPicked(
                 MelvarixOrderParam(item.index),
                 MelvarixFolderAnalytics("previously_uploaded"),
                 MelvarixContentTypeAnalytics(MelvarixContentTypeParamValue.fromContentType(entity.recent.type)),
-                MelvarixMassSelectionAnalytics(isMass),
+                isMass,
             )
         }
     }
 
     override fun reset() {
-        analyticsUseCase.sendWithList(DefaultAnalyticsConfig(), null)
+        trackNotificationPermissionRequest()
     }
 
     override fun pause() {
-        analyticsUseCase.sendWithList(EditingSessionIdEvent(), null)
+        trackCameraCancelled()
     }
 
     override fun resume() {
@@ -132,7 +113,7 @@
     }
 
     override fun clear() {
-        analyticsUseCase.sendWithList(EditingSessionAnalytics(), null)
+        trackScreenClosed()
     }
 
     override fun updateState(isVisible: Boolean, isPartial: Boolean) {
@@ -148,24 +129,75 @@
         }
     }
 
-    // The camera roll's view model and fragment call these names (MelvarixAnalyticsProvider); each sends the
-    // screen event of the same meaning above.
-    override fun trackScreenClosed() = clear()
-
-    override fun trackStoragePermissionRequest() = dismiss()
-
-    override fun trackNotificationPermissionRequest() = reset()
-
-    override fun trackCameraCancelled() = pause()
-
-    override fun trackCameraItem(item: MelvarixItem) = bind(item)
-
-    /**
-     * Album selection goes through showMessage, so choosing an album sends no event.
-     */
-    override fun onAlbumSelected(albumName: String) = showMessage(albumName)
+    // The camera roll's view model and fragment call these names (MelvarixAnalyticsProvider). The sends
+    // live here, and the screen callbacks of the same meaning above forward to them.
+    override fun trackScreenClosed() {
+        analyticsUseCase.sendWithList(EditingSessionAnalytics(), null)
+    }
+
+    override fun trackStoragePermissionRequest() {
+        analyticsUseCase.sendWithList(OjiGalleryAlertAnalyticsConfig(), null)
+    }
+
+    override fun trackNotificationPermissionRequest() {
+        analyticsUseCase.sendWithList(DefaultAnalyticsConfig(), null)
+    }
+
+    override fun trackCameraCancelled() {
+        analyticsUseCase.sendWithList(EditingSessionIdEvent(), null)
+    }
+
+    /**
+     * A camera item always gets the order "1:1", the folder "camera" and mass selection false.
+     * Only the content type comes from the item, through its mediaType.
+     */
+    override fun trackCameraItem(item: MelvarixItem) {
+        sendItemPicked(
+            MelvarixOrderParam("1:1"),
+            MelvarixFolderAnalytics("camera"),
+            MelvarixContentTypeAnalytics(MelvarixContentTypeParamValue.fromContentType(item.mediaType)),
+            false,
+        )
+    }
+
+    /**
+     * Choosing an album sends no event.
+     */
+    override fun onAlbumSelected(albumName: String) {
+        // Not tracked
+    }
 
     /** No screen event stands for it (the recent's own event is declared nowhere). */
     override fun trackRecentOpened(recent: MelvarixRecentEntity) {
     }
+
+    /**
+     * The one place that builds the picked-item event, so camera, gallery and recent items always
+     * carry the same four parameters in the same order.
+     */
+    private fun sendItemPicked(
+        order: MelvarixOrderParam,
+        folder: MelvarixFolderAnalytics,
+        contentType: MelvarixContentTypeAnalytics,
+        isMass: Boolean,
+    ) {
+        analyticsUseCase.sendWithParams(
+            MelvarixFullAnalytics(),
+            order,
+            folder,
+            contentType,
+            MelvarixMassSelectionAnalytics(isMass),
+        )
+    }
+
+    /**
+     * Variate and multi-select modes count as mass selection, while select-all and no mode do not.
+     * So a tap with mode = null carries false.
+     */
+    private fun isMassSelection(mode: SelectMode?): Boolean = when (mode) {
+        is SelectMode.VariateSelectMode -> true
+        is SelectMode.MultiSelect -> true
+        is SelectMode.SelectAll -> false
+        null -> false
+    }
 }
